The simple wrapper panel nested in InputPanel can only be a static placeholder. Its validity is fixed when it is built, and it is reported once, when the panel begins. It always yields an empty input array. That means it cannot back a signature whose inputs are already known, and it cannot follow a wrapped component whose state later becomes valid or invalid. The wrapper should be able to supply a preset set of inputs, and its validity should be changeable afterwards. While the panel is in use, every real change should reach the callback. Existing uses must behave exactly as now.

SimpleInputPanel is the one concrete implementation that lives next to the InputPanel contract. It takes a callback, a component that it lays out in the centre, and a boolean validity. Each piece of its lifecycle is close to empty. begin() calls inputValidityChanged once with the stored flag. end() and close() do nothing. createInputs() always returns new Object[0]. The class comment says this plainly: validity is fixed at construction and no inputs are ever supplied.

That is enough for its present use. The multiple-signature handler puts an info panel in slot zero of its signature panels and wraps it as invalid, so the run button stays disabled while no real signature is chosen. Outside that case the class is too rigid. The InputPanel contract describes a panel that "reports changes of validity", plural, through the callback, yet this implementation has no way to change its validity at all. A signature that needs no user editing cannot use it either, because createInputs() is hard-wired to an empty array. Examples are a signature whose arguments are constants, or a component that only shows a choice already made elsewhere. Either case needs a full new InputPanel class today, which means repeating the same layout and callback boilerplate.

So I want two things from the wrapper, and both serve the same goal of making it a real, reusable panel. First, it should hold a preset array of inputs and hand them out from createInputs(). Second, its validity should be settable after construction and reported while the panel is active. I keep the existing three-argument constructor and have it delegate to a new four-argument one with an empty array. The current caller passes (this, infoPanel, false) and keeps getting a panel that reports false on begin() and returns a zero-length array.

For the inputs, I copy the array when it comes in and again each time createInputs() is called. The runner gets the result via setInputs and may well keep or change it. If I handed out the stored array itself, one run could leak into the next. Cloning the array is a shallow copy. The objects inside are shared, which matches what a panel that "creates" inputs from fixed data can reasonably promise. A null array is treated as no inputs. That keeps the delegating constructor and a careless caller from setting up a NullPointerException that would only surface at run time. I cast the result of clone() to Object[] so the line compiles whatever language level the project builds with.

For validity, I add a flag that records whether the panel is between begin() and end(). begin() sets it before it reports. end() clears it. A new setter stores the new value and calls the callback only when the value really differs and the panel is active. Reporting only on a real change matches the callback's description of being told when validity "changes". Staying silent outside the begin/end window follows the lifecycle in the interface comment. Before begin() the panel is not yet "the panel to receive input", so the client should not be notified about it. begin() still reports the current value in any case, so a change made before begin() is not lost, just delivered at the right moment. I leave close() empty, because nothing is held that needs releasing.

Naming needs care. CeblPanel very probably sits on AWT, and java.awt.Component already has isValid() with a layout meaning. Overriding or shadowing that with input validity would quietly break layout. So I name the accessor and mutator after input validity rather than plain validity. I considered simply making the valid_ field writable by callers in the package, but then nobody would be notified, and a panel whose validity changes silently is exactly the gap I'm fixing.

Here is a worked example. Build a panel with valid false and the inputs {"a", Integer 3}. Today the fourth argument could not even be given, and createInputs() would return a length-0 array. With the new lines, begin() calls inputValidityChanged(panel, false). A later setter call with true calls inputValidityChanged(panel, true). A second call with true produces nothing. createInputs() returns a new length-2 array holding "a" and 3, and writing into that array does not affect the next call. After end(), a setter call with false updates the stored value but does not notify. A following begin() would report false.

Here is a second example, the existing caller. The panel is built with (callback, infoPanel, false) and never has its setter called. begin() reports false exactly once, as it does today. createInputs() returns a zero-length array, as it does today. Nothing observable changes for it.

There are some edge cases. The setter is meant to be called from the GUI thread like the rest of the panel. I add no synchronisation, since none of the surrounding lifecycle code has any. Calling the setter from inside the callback itself would re-enter only if the value changes again, so no loop is possible with a fixed target value. If begin() is called twice without end(), it reports twice, the same as now.

The comments need updating. The class comment's claim of fixed validity and no inputs becomes false, and so does the inline comment in begin() about reporting once, so both are rewritten. A test should pin down several things. The three-argument constructor still yields an empty array and one report on begin(). Preset inputs are returned as equal but distinct arrays on each call. The setter notifies only between begin() and end(), and only on a real change. Setting a value before begin() is reflected in the report begin() makes.

@@ -60,19 +60,39 @@
 	}
 	
 	/**
-	 * Wraps one component with a validity fixed at construction, and never supplies any inputs.
+	 * Wraps one component and supplies a preset array of inputs (none by default).
+	 * The validity is given at construction and may be changed later through
+	 * {@link #setInputValid setInputValid()}; while the panel is between
+	 * {@link #begin begin()} and {@link #end end()} every change is reported
+	 * to the callback.
 	 */
 	final static class SimpleInputPanel extends CeblPanel implements InputPanel
 	{
 		boolean valid_;
 		Callback callback_;
+		Object[] inputs_;
+		boolean active_;
 		
+		/**
+		 * Creates a panel that supplies no inputs.
+		 */
 		public SimpleInputPanel(Callback callback, CeblComponent component, boolean valid)
+		{
+			this(callback,component,valid,new Object[0]);
+		}
+
+		/**
+		 * Creates a panel that supplies a copy of the given inputs each time
+		 * {@link #createInputs createInputs()} is called. A null array is
+		 * treated as no inputs.
+		 */
+		public SimpleInputPanel(Callback callback, CeblComponent component, boolean valid, Object[] inputs)
 		{
 			setLayout(0);
 			add(component,"Center");
 			valid_ = valid;
 			callback_ = callback;
+			inputs_ = (inputs == null) ? new Object[0] : (Object[]) inputs.clone();
 		}
 
 		public void close()
@@ -81,17 +101,39 @@
 
 		public void begin()
 		{
-			// The fixed validity is reported once, when the panel begins.
+			active_ = true;
+			// The current validity is reported when the panel begins, and
+			// again on every later change until end() is called.
 			callback_.inputValidityChanged(this,valid_);
 		}
 		
 		public void end()
 		{
+			active_ = false;
 		}
 		
 		public Object[] createInputs(RuntimeEnvironment re)
 		{
-			return new Object[0];
+			return (Object[]) inputs_.clone();
+		}
+
+		/**
+		 * Changes the validity of the panel. The callback is told only if the
+		 * value really changes and the panel has begun and not yet ended.
+		 */
+		public void setInputValid(boolean valid)
+		{
+			if (valid == valid_) return;
+			valid_ = valid;
+			if (active_) callback_.inputValidityChanged(this,valid_);
+		}
+
+		/**
+		 * Returns the current validity of the panel.
+		 */
+		public boolean isInputValid()
+		{
+			return valid_;
 		}
 	}
 }
